The screen state monitor publishes a state as soon as it is registered, but that state is never read from the device. It is only the stored flag, which is false after construction and after unregister. So registering while the screen is off or the lock screen is showing announces "foregrounded" to every active record, and that stays wrong until the next screen broadcast arrives. Registration should publish the device's real screen and lock state. Callers should also be able to re-sync the monitor with the system on demand, without waiting for a broadcast.

register() creates a new ScreenStateMonitorReceiver, registers it for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, sets registered to true and calls notifyStateChanged(). notifyStateChanged() reads the background field and sends "backgrounded" or "foregrounded" to every active record through EventBus. The comment there says this publishes the current state right away. In fact it publishes whatever background holds, and nothing in register() tries to find out what the current state is.

background changes only in setBackground, which the receiver probably calls when one of the three broadcasts arrives, and in unregister(), which forces it back to false. Those broadcasts describe transitions, not the state at registration time. A fresh monitor, or one that has just been unregistered, therefore always thinks it is in the foreground. If register() runs while the display is off, for example from a wallpaper or service path that starts with the screen dark, the first state every record receives is wrong, and it stays wrong until the next screen broadcast arrives.

The fix has to start at the source of truth. PowerManager reports whether the device is interactive. KeyguardManager reports whether the lock screen is still up. Both are platform services reachable through the application context that init() already keeps. I will add a private helper, readBackgroundState(). It returns true when the screen is not interactive, and also when it is interactive but the keyguard is locked. That matches the three actions the receiver listens to: screen off means background, user present means foreground, and screen on without unlock is the in-between case that counts as background until the user is present. The receiver's exact handling of ACTION_SCREEN_ON still has to be checked, but treating a locked screen as background is the natural reading of why USER_PRESENT is in the filter at all.

isInteractive() exists only from KITKAT_WATCH on. Below that the helper falls back to the deprecated isScreenOn(), guarded by a Build.VERSION check, with @SuppressWarnings("deprecation") on the method so the fallback does not add noise. Either service can come back null from getSystemService in unusual environments. A missing PowerManager skips the screen check, and a missing KeyguardManager counts as unlocked. If context is null the helper simply returns the stored background value, so it never makes things worse than they are now.

In register() the freshly read value has to be applied without publishing twice. setBackground already publishes when the value really changes, and pauses or resumes MainThreadHandler when a listener is set. So register() compares the read value with background. When they differ it goes through setBackground(this, current). registered is already true at that point, so setBackground publishes once and does the pause or resume. When they agree it keeps the existing notifyStateChanged() call, so the "publish right away" promise still holds for an unchanged state. I considered assigning background directly and then always calling notifyStateChanged(). That would skip the handler pause when a listener was set before register() and the device turns out to be in the background, and the two code paths would drift apart.

The read happens after context.registerReceiver and after registered = true, not before. If a broadcast slips in between, the receiver's setBackground and the read from the system agree on the latest state, and setBackground's "only a real change" check swallows the duplicate. Reading before registering would leave a window where a transition could be missed entirely.

Example one: the monitor was just unregistered, so background is false, and register() runs with the screen off. Today every active record receives "foregrounded". With the new lines readBackgroundState() sees isInteractive() false and returns true. Because true differs from false, setBackground(this, true) stores it and publishes "backgrounded" once. MainThreadHandler is paused only if a listener was already set.

Example two: same starting point, with the screen on and unlocked. isInteractive() is true and isKeyguardLocked() is false, so the helper returns false. That equals background, so register() calls notifyStateChanged() and records receive "foregrounded", exactly as today. The common case is unchanged.

There is one behavioural shift to be honest about. setBackground's comment says a value set while unregistered is only stored and register() publishes it later. After this change register() overrides a stored value that disagrees with the device, so that comment has to be rewritten to say register() replaces it with the state read from the system. The unregister() comment should also mention that resetting background to false no longer leaks into the next registration, because the next register() reads the real state. The class Javadoc gets a sentence saying that the initial state comes from the system.

For the on-demand re-sync I will add a public refreshState(). It applies readBackgroundState() through setBackground and returns isForeground(). Because it goes through setBackground, it publishes nothing when the state is unchanged. While registered it publishes and pauses or resumes the same way a broadcast would. While unregistered it only stores the value, consistent with the existing rule. I am not adding a listener callback here. The listener is still never invoked by this class, and the ForegroundListener contract lies outside what this change is about.

Nothing callers use today changes shape. getInstance(), init(), register(), unregister(), isForeground(), setListener() and the static setBackground keep their signatures. The SdkInitializer call to init(applicationContext) behaves exactly as before, since init only stores the application context that the new helper later uses. The event names "backgrounded" and "foregrounded" and the "setState" topic stay untouched, so receivers of those events see the same vocabulary, just a correct first value.

A test should pin down a few cases with mocked PowerManager and KeyguardManager services. With the screen off at register(), exactly one "backgrounded" is published to an active record. With the screen on and locked, it is also "backgrounded". With the screen on and unlocked, it is exactly one "foregrounded". When a listener is set before register() and the device is in the background, the handler is paused. refreshState() while registered publishes only on a real change, and while unregistered it stores the value without publishing.

@@ -1,14 +1,19 @@
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import androidx.annotation.NonNull;
 
 /**
  * class responsible for monitoring the device screen state for foreground/background purposes
+ * The state at registration time is read from the system (screen and lock screen), later
+ * changes arrive through the screen broadcasts.
  *
  */
 public final class ScreenStateMonitor {
@@ -45,8 +50,17 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, filter);
         registered = true;
-        // Publishes the current state to active records right away, not only on the next change.
-        notifyStateChanged();
+        // The receiver only reports changes from here on, so the state at this moment is read
+        // from the system instead of relying on the stored value.
+        boolean current = readBackgroundState();
+        if (current != background) {
+            // setBackground publishes the new state itself (and pauses or resumes when a
+            // listener is set), so it is not published a second time here.
+            setBackground(this, current);
+        } else {
+            // Publishes the current state to active records right away, not only on the next change.
+            notifyStateChanged();
+        }
     }
 
     /**
@@ -58,7 +72,7 @@
             receiver = null;
         }
         // These reset even when no receiver was registered, so the listener must be set again
-        // after the next register.
+        // after the next register. The next register reads background from the system again.
         registered = false;
         background = false;
         listener = null;
@@ -81,6 +95,17 @@
     }
 
     /**
+     * Re-reads the screen and lock screen state from the system and applies it. Nothing is
+     * published when the state did not change; while unregistered the value is only stored.
+     *
+     * @return true when the device counts as foreground afterwards
+     */
+    public final boolean refreshState() {
+        setBackground(this, readBackgroundState());
+        return isForeground();
+    }
+
+    /**
      * set the foreground listener
      *
      * @param listener The foreground listener
@@ -93,7 +118,8 @@
         // Only a real change does anything; setting the same value twice publishes nothing.
         if (monitor.background != value) {
             monitor.background = value;
-            // While unregistered, the value is only stored; register() publishes it later.
+            // While unregistered, the value is only stored; register() later replaces it with the
+            // state read from the system and publishes that.
             if (monitor.registered) {
                 monitor.notifyStateChanged();
                 // Pause or resume happens only when a listener is set, though the listener itself
@@ -125,4 +151,29 @@
         }
 
     }
+
+    /**
+     * Reads whether the device currently counts as background: the screen is off, or it is on
+     * but the lock screen is still showing. Falls back to the stored value without a context.
+     */
+    @SuppressWarnings("deprecation")
+    private final boolean readBackgroundState() {
+        if (context == null) {
+            return background;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+            if (!interactive) {
+                return true;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
 }
